createCFGFunction2 builds CFGs with the second weaver, but there is no way to get them linked at call sites or given their definitions and references. Only constructCFG runs those stages, and it always uses the first weaver. Add a public constructCFG2 entry point that does the full construction with the second weaver.

Today constructCFG calls createCFGFunction, then analyzeFunctionCallRelation and gatherDefRefs on the cfgs field, and returns it. createCFGFunction2 is public and fills the same cfgs field through CFGWeaver2, but it returns nothing. The two later stages are private. So a caller who wants CFGWeaver2 output gets unlinked graphs with no way to finish them. The file's header comment presents construction as three stages. With the second weaver, only the first stage is reachable from outside.

I will add a public constructCFG2 next to constructCFG, named after createCFGFunction2. It runs createCFGFunction2 and then the same linking and gathering. Both entry points share one private helper that runs the last two stages over cfgs and returns it, so the sequence is written only once. I considered making the private stages public instead. That would expose their hidden dependency on cfgs having been filled first, and callers could run them out of order or twice. I also considered a boolean parameter on constructCFG. A new method fits the existing pairing of createCFGFunction and createCFGFunction2 better, and it leaves the one-argument constructCFG exactly as callers use it now: it still returns the same linked array, and getHeader still works afterwards.

The header comment says createCFGFunction must run before the other stages. That becomes incomplete, so it should name constructCFG2 and allow either create method to come first. getHeader needs no change, because createCFGFunction2 sets newHeader just as createCFGFunction does, so calling getHeader after constructCFG2 gives the header of the analyzed file.

Take a file where f calls g(a, b) and g has formals x and y. Under the present lines, calling createCFGFunction2 leaves f's node list without the parameter-binding nodes, and every CFG has empty defines and references. Under the new lines, constructCFG2 should, according to the header comment, bind a to x and b to y before the call and join f to g. It then fills each CFG's defines and references, just as constructCFG does with the first weaver. A test should check that constructCFG2 and constructCFG agree on call linking for such a file, and that a call to a function defined elsewhere stays unlinked.

@@ -3,7 +3,8 @@
  * sites. constructCFG runs three stages in order: createCFGFunction analyzes the file, weaves one
  * FunctionCFG per function and records control dependence; analyzeFunctionCallRelation binds
  * arguments to parameters and joins callers to callees; gatherDefRefs sums each CFG's definitions
- * and references. The stages share the cfgs field, so createCFGFunction must run before the
+ * and references. constructCFG2 runs the same stages with createCFGFunction2 as the first. The
+ * stages share the cfgs field, so createCFGFunction or createCFGFunction2 must run before the
  * others, and callees are matched only among functions of the same file.
  */
 package solrato.cfg.parser;
@@ -45,6 +46,21 @@
     
     public FunctionCFG[] constructCFG( String fileName ) {
         createCFGFunction( fileName );
+        return linkCFGs();
+    }
+    
+    /**
+     * Same as constructCFG except that each function is woven by CFGWeaver2.
+     */
+    public FunctionCFG[] constructCFG2( String fileName ) {
+        createCFGFunction2( fileName );
+        return linkCFGs();
+    }
+    
+    /**
+     * Runs call linking and def/ref gathering over the cfgs built by the last create call.
+     */
+    private FunctionCFG[] linkCFGs() {
         analyzeFunctionCallRelation( cfgs );
         gatherDefRefs( cfgs );
         return cfgs;
